When an app update download does not finish cleanly, the login screen can still hand a broken package to the system installer. A write error halfway through leaves a truncated file that is returned as if the download had succeeded. A body that ends early is accepted the same way, and so is an empty body. The installer then receives a package that cannot be installed, and the next login is still marked as a first login. Only a fully downloaded update should ever reach the installer. A failed download should leave no file behind and start nothing.

The upgrade path downloads the new package on a worker thread through the static getFileFromServer and then passes the result to installApk. I know the download runnable calls the two in sequence: it takes the returned File and hands it straight to activity.installApk(file). Whatever getFileFromServer returns therefore decides what the system package installer is asked to open.

The method's own comment states the weakness. It returns null only when the status is not 200 or when the request fails before the file object exists. If writing fails later, the partly written file is still returned. An IOException thrown inside the inner try, during a read or a write, runs the inner finally, which closes the output stream. The outer catch then prints the stack trace, and the method returns the file variable, which already points at the half-written file on disk.

A second way to get a bad file involves no exception at all. The copy loop reads until bfis.read returns -1 and never compares the byte total against what the server announced. If the stream ends early and quietly, or the server sends a 200 with an empty body, the loop finishes normally and the method returns a short file or an empty one. Take a response with a content length of 5,242,880 whose stream ends after three full 1024-byte reads. Today count ends at 3072 and a 3072-byte file goes to the installer. Under the new lines, 3072 does not equal 5242880, so the download is not complete, the file is deleted and the method returns null.

installApk does not check its argument either. It sets the first-login flag through CacheUtil.setFirstLogin(this, true) and starts the installer for any File it gets. With a null argument it would fail inside Uri.fromFile. With a truncated one it leaves the first-login flag set for an upgrade that never happened. So the fix has to work at both ends. The download must report only a complete body, and the installer step must refuse anything that is plainly not a package.

I track completion with one flag, complete. It is set only at the end of the 200 branch, after the inner try and its finally have both finished without throwing. That placement matters because closing the FileOutputStream can itself fail. If I set the flag before the close, a failed close could still count as success. The outer finally already runs httpGet.abort() on every path. Right after it, if complete is still false, a small static helper deletes whatever file exists and the method returns null. Doing this in the finally, not only in the catch blocks, also covers runtime exceptions that escape the method today. The file is then gone before the exception travels on, and the exception itself propagates exactly as before.

The completeness rule is that at least one byte arrived and, if the server announced a length, exactly that many bytes were read. A reported length of -1 means the length is unknown, so then only the non-empty condition applies. I compare the int count against the long contentLength directly. A length of zero, or a body that yields no bytes at all, is treated as a failed download. The installer could do nothing useful with an empty file in any case.

Reading the length once into a long also lets me clean up the progress maximum. Today it goes through Integer.parseInt(String.valueOf(...)). For an unknown length that gives setMax(-1), and for a length beyond the int range it would throw NumberFormatException, which neither catch block handles. Now the maximum is set only for a length between 1 and Integer.MAX_VALUE, and otherwise it is left as it is. For 5,242,880 bytes the maximum is still 5242880, and setProgress still counts raw bytes, so the existing comment stays true. I leave the loop itself unchanged.

Declaring count and the BufferedInputStream before the inner try is what makes this work. count has to be readable after the inner finally to compute complete. The input stream has to be closable in the finally on every path. Today bfis and is are closed only when the loop finishes, and a failure leaves them open. The new finally closes the output stream and then the buffered stream, which also closes is. If the buffered stream was never created, because opening the output file failed, it closes is directly. This also removes the double close of the output stream on the success path.

I also return null before building the request when the url is empty. An empty updateUrl cannot name a server, and the early return keeps that case on the same null result as every other failure instead of leaving it to the HTTP client. StringUtil.isEmpty is already used this way elsewhere in the file.

On the installer side, installApk returns early when the file is null, is not a regular file, or has length zero or less. In that case it neither sets the first-login flag nor starts the installer intent. I keep the method void and protected so the runnable's call compiles and behaves the same when the download succeeds. A valid file still produces the same intent with the same URI and MIME type, and the flag is set in the same order as before.

I considered reporting the failure to the user from installApk through errorView. But the runnable probably calls installApk from the worker thread, and touching a view there would be unsafe. The non-cancelable progress dialog is owned by the runnable, which probably dismisses it after installApk returns. That still has to be checked, but it is not something this class controls. So the change stays on making sure nothing broken is installed.

The file name is still the decimal resource id of app_name, and the download directory is unchanged. A later successful download overwrites the same path as before, so no stored location moves. The deletion helper falls back to deleteOnExit when delete fails, and it always returns null, so the call site reads as a single assignment.

The class header comment and the method comments described the old behaviour, the partial file being returned. I rewrite them to say that only a complete body is returned and that installApk refuses a missing or empty file.

A test should pin down several cases. A 200 response with a content length of 5,242,880 and a body of exactly that size returns an existing file of that length, and the progress maximum is 5242880. A body cut off at 3072 bytes returns null and leaves no file in the download directory. An IOException during the write returns null and deletes the file. A 200 with an empty body returns null. A non-200 status returns null as today. An unknown length of -1 with a non-empty body still returns the file. installApk with null or with an empty file must not start an activity and must not change the first-login flag.

@@ -3,8 +3,9 @@
  * If an upgrade is due it builds an upgrade prompt; otherwise it fills the name and password
  * fields from locally cached user info. The login button sends a request with an MD5 hash of the
  * password and device details to a BaseLoginUtil, which answers through onLoginSuccess or
- * onLoginFailure. The upgrade path runs a download on a worker thread via getFileFromServer, and
- * installApk hands the file to the system installer.
+ * onLoginFailure. The upgrade path runs a download on a worker thread via getFileFromServer, which
+ * returns a file only when the whole body was written, and installApk hands only a usable file to
+ * the system installer.
  */
 package com.garvotia.login;
 import com.garvotia.R;
@@ -216,9 +217,13 @@
 
 	/**
 	 * Marks the next login as a first login in the cache, then starts the system package installer
-	 * on the file URI.
+	 * on the file URI. A missing or empty file means the download did not finish; then nothing is
+	 * installed and the first-login flag is left as it is.
 	 */
 	protected void installApk(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		//执行动作
 		intent.setAction(Intent.ACTION_VIEW);
@@ -232,12 +237,17 @@
 	 * 下载文件
 	 * @param url 下载路径
 	 *
-	 * @return File
+	 * @return File, or null when the download did not complete
 	 */
 	public static File getFileFromServer(String url, ProgressDialog pd){
-		// Returns null when the status is not 200 or the request fails before the file object
-		// exists; if writing fails later, the partly written file is still returned.
+		// Returns null when the url is empty, the status is not 200, the request or a write fails,
+		// or the body is empty or shorter than the length the server announced. A partly written
+		// file is deleted so it can never reach the installer.
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
 		File file = null;
+		boolean complete = false;
 		HttpUtil httpUtil = HttpUtil.getInstance();
 		HttpGet httpGet = new HttpGet(url);
 		try {
@@ -245,19 +255,24 @@
 			if(response.getStatusLine().getStatusCode() == 200){
 				HttpEntity entity = response.getEntity();
 				// The progress maximum is the reported byte count; for example, 5,242,880 bytes
-				// gives a maximum of 5242880, so setProgress below can count raw bytes.
-				pd.setMax(Integer.parseInt(String.valueOf(entity.getContentLength()))); // 设置进度条的总长度
+				// gives a maximum of 5242880, so setProgress below can count raw bytes. An unknown
+				// length (reported as -1) or one beyond the int range leaves the maximum as it is.
+				long contentLength = entity.getContentLength();
+				if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+					pd.setMax((int) contentLength); // 设置进度条的总长度
+				}
 				InputStream is = entity.getContent();
 				FileOutputStream fileOutputStream = null;
+				BufferedInputStream bfis = null;
+				int count = 0;
 				try {
 				// The file name is the decimal form of the app_name resource id, not the text of
 				// that string.
 				file = new File(FileUtils.getDirectory(), String.valueOf(R.string.app_name));
 				fileOutputStream = new FileOutputStream(file);
-				BufferedInputStream bfis = new BufferedInputStream(is); 
+				bfis = new BufferedInputStream(is);
 				byte[] buf = new byte[1024];
 				int ch;
-				int count = 0;
                 // Copies in 1024-byte chunks; count holds the running total of bytes read, so
                 // after three full reads the progress is 3072.
                 while ((ch = bfis.read(buf)) != -1) {
@@ -265,14 +280,20 @@
                     count += ch;     
                     pd.setProgress(count);    
                 }
-                fileOutputStream.close();
-                bfis.close();
-                is.close();
 				} finally {
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (bfis != null) {
+						bfis.close();
+					} else {
+						is.close();
+					}
 				}
+				// Reached only when every write and close succeeded. The body counts as complete
+				// when at least one byte arrived and, if the server announced a length, exactly
+				// that many bytes were read.
+				complete = count > 0 && (contentLength < 0 || count == contentLength);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -281,8 +302,23 @@
 		} finally {  
 	        // Aborts the request on every path, success or failure, so the connection is released.
 	        httpGet.abort();  
+	        // Anything short of a complete body is deleted and reported as null.
+	        if (!complete) {
+	        	file = discardIncompleteFile(file);
+	        }
 	    }
 		return file;
+	}
+
+	/**
+	 * Deletes a file left behind by a download that did not finish and returns null, so callers
+	 * never receive a truncated package.
+	 */
+	private static File discardIncompleteFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+		return null;
 	}
 
 	/** 登陆按钮 */
